The change-date popup on the correction page always opens on today's date, even when the user has already confirmed another one. Anyone who reopens it to adjust a date by a day has to scroll all the way back, and merely opening it puts today's date in place of the value chosen before. When a date has been confirmed, the popup should open on that date and treat it as the default. Until something is confirmed, and whenever the page's view is built anew, it should still open on today.

Every click on the change-date row calls initDateWindow, which builds a new popup and a new DatePicker. The picker's starting point comes from Calendar.getInstance(), so year, month and day always describe today, and those three fields go straight into datePicker.init. Nothing in that path asks whether the user has already settled on a date.

There is a second effect, less visible than the scrolling. At the end of the same method dateValue is overwritten with year, month + 1 and day. Simply opening the popup therefore replaces the stored value with today, before the user touches anything. If they look at the picker and back out, the label probably still shows the earlier date while dateValue holds today's. Starting from the confirmed date cures both, because the picker and the default are built from the same three fields.

A concrete case: today is 20 June 2024 and the user has confirmed 5 March 2021. On reopening, the present lines give year 2024, month 5 and day 20, so the picker shows 20 June and dateValue becomes "2024/6/20". With the confirmed date as the source they give 2021, 2 and 5, the picker shows 5 March 2021, and dateValue is rebuilt as "2021/3/5". With nothing confirmed yet, the source is still Calendar.getInstance(), and the first opening gives "2024/6/20" exactly as it does today.

The obvious shortcut is to stop resetting year, month and day and let them carry over from the last popup. I don't want that, because they are shared with the date listeners, and the change listener probably writes to them while the user scrolls. A date that was scrolled to and then cancelled would come back as if it had been chosen. Parsing the label text is no better: it ties the picker to a display format that another class probably writes. A separate field that only the confirm action fills says precisely what is meant.

Confirming is handled by DatePickerConfirmClickListener, and I want to leave that class alone. A view holds a single click listener, so I wrap it: the new listener notes the picker's date and then passes the same view on to the existing one. Whatever confirming does today still happens, with the same argument. I note the date first, because the existing listener may well close the popup, and I would rather not depend on the order of things inside it. The values come from the DatePicker's own getters, whose month is zero-based just like Calendar.MONTH, so no shifting is needed on the way in or out.

The remembered date has to be tied to the view. initView looks up the dateText label each time a view is built, and a fragment object can outlive its view. Without a reset, a fresh page could open its picker on a date the new label says nothing about. Clearing the field right beside that lookup keeps the two in step. I also clear the calendar before setting the three fields, so no time of day lingers in it and setting the parts together cannot spill over into a neighbouring month.

Cancelling stays with DatePickerCancelClickListener, unwrapped. A cancelled scroll never reaches the remembered date, so the next opening returns to the confirmed one. Whether dateValue is put back at the moment of cancelling after a scroll depends on the listeners, and that still has to be checked; I am not promising anything different there. Two comments need attention as well: the one in onClickEvent saying the picker restarts at today's date would become false, and the one on the default value should say which date it now is.

A test should pin down four things: the first opening lands on today; confirming 5 March 2021 and reopening lands there, with dateValue "2021/3/5" before any touch; scrolling elsewhere, cancelling and reopening still lands on 5 March; and a rebuilt view starts from today again. A month-end date such as 31 January is worth including, since that is where piecemeal calendar setting usually goes wrong.

@@ -296,6 +296,8 @@
         companyMessageLayout.setOnClickListener(this);
         companyMessageCheck = (CheckBox) view.findViewById(R.id.rb_company_message);
         dateText = (TextView) view.findViewById(R.id.changedate_name);
+        // The label starts afresh with each view, so the date popup does too.
+        confirmedDate = null;
         typeContent = (EditText) view.findViewById(R.id.et_type_content);
         pictureLayout = (LinearLayout) view.findViewById(R.id.ll_add_picture);
 
@@ -539,8 +541,9 @@
                 saveCurrentContent();
                 break;
             case R.id.ll_change_date:
-                // The date popup is rebuilt on every click, so the picker restarts at today's
-                // date. It is anchored under `firstLayout`, not under the clicked row.
+                // The date popup is rebuilt on every click; the picker starts at the date confirmed
+                // last, or at today's date when there is none. It is anchored under `firstLayout`,
+                // not under the clicked row.
                 currentTab = 4;
                 initDateWindow();
                 dateWindow.showAsDropDown(firstLayout);
@@ -613,8 +616,11 @@
         dateWindow.setBackgroundDrawable(new BitmapDrawable());
         // 实例化日期
         datePicker = (DatePicker) view.findViewById(R.id.error_datePicker);
-        // 获取日期
-        Calendar calendar = Calendar.getInstance();
+        // 获取日期，优先使用上次确认的日期
+        Calendar calendar = confirmedDate;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // `Calendar.MONTH` is zero-based, so it is stored as is for `DatePicker.init` and only
         // shifted when formatted below.
         year = calendar.get(Calendar.YEAR);
@@ -624,12 +630,20 @@
         datePicker.init(year, month, day, new ErrorRecoveryDateChangedListener(this));
         // 日期选择确认定义
         dateSureText = (TextView) view.findViewById(R.id.changedate_sure);
-        dateSureText.setOnClickListener(new DatePickerConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new DatePickerConfirmClickListener(this);
+        dateSureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before the confirm listener runs, which may close the popup.
+                rememberConfirmedDate();
+                confirmListener.onClick(v);
+            }
+        });
         // 取消选择
         dateCancelText = (TextView) view.findViewById(R.id.changedate_cancle);
         dateCancelText.setOnClickListener(new DatePickerCancelClickListener(this));
-        // Default value if the user confirms without changing the date; month index 2 and day 5,
-        // for example, give ".../3/5".
+        // Default value if the user confirms without changing the date: the date confirmed last, or
+        // today. Month index 2 and day 5, for example, give ".../3/5".
         dateValue = year + "/" + (month + 1) + "/" + day;
     }
 
@@ -642,6 +656,22 @@
     int month;
 
     int day;
+
+    /**
+     * The date confirmed last in the date popup, or null while none has been confirmed for the
+     * current view. `initDateWindow` starts the picker from it.
+     */
+    private Calendar confirmedDate = null;
+
+    /**
+     * Keeps the date shown by the picker as the starting point of the next date popup.
+     */
+    private void rememberConfirmedDate() {
+        // `clear` drops the time of day, which the date popup never uses.
+        confirmedDate = Calendar.getInstance();
+        confirmedDate.clear();
+        confirmedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
 
     //弹出框设置
     private void initPictureDialog() {
